The warping tab greys out controls depending on which warp values are non-zero, but it never says which values those are. A user who finds a slider disabled has to check every slider and corner field to work out the cause, and several kinds of correction can be set at once. The status section should list the corrections that currently have a non-zero value (keystone, rotation, barrel-pincushion, corners), or say that there are none. The list should stay current as values change and be shown whatever the board status is. Which controls get enabled or disabled must not change.

The status section holds a label with the board state and, on the row below, the checkbox that enables the board. Nothing there mentions the warp values, although those values decide what the user may touch. The code for the "on" state walks through the DAO values and picks one typeOfControl, and that code goes to synchroniseControls, whose branches, apart from the reset-all one, only disable controls. So the panel knows why something is grey, but keeps it to itself apart from debug logging. A line of text in the status section closes that gap.

The obvious shortcut is to translate typeOfControl into a word and show that. I decide against it, because the selection is an else-if chain and stops at the first match. With barrel at 1.0 and the Y of corner 2 at -3.5, the chain ends at commandBarrelPinCushion and the corner check never runs. A text built from that code would mention barrel only, and the user would still not learn that a corner value is set. The list therefore has to look at every kind independently.

The wording needs care too. The board can be disabled or warping via files while the DAO still holds non-zero values, so calling them "active" would be wrong in those states. "Corrections set" only claims that a value is present, which is true whatever the board does. When nothing is set I show "None" instead of an empty label, since an empty spot beside a caption looks like a failed read.

The corner test currently takes two branches, one checking the X of corners 1 to 4 and one checking the Y, both ending in commandCorners. The new text needs exactly the same question answered, and copying eight getter calls invites the two answers to drift apart. I move the question into areCornersSet, which loops over the four corners and returns true on the first non-zero X or Y. The order of the reads changes from all X first to corner by corner, but both branches lead to the same code, so the selection gives the same result for every combination of values.

I build the text in getCorrectionsSetText, in the same order the selection uses: keystone, rotation, barrel, corners. That way the first name listed matches the control type chosen while the board is on. Each test goes through notZero, which is an exact comparison, so even a very small value counts both for the disabling and for the list. A tolerance in the text alone would produce the confusing case where a control is grey and the list says "None".

Two moments have to renew the text. One is setWarpingStatus, next to the place where the status text is written, because that line runs after all the status branches and so covers disabled, via files and unknown states. The other is synchroniseControls, which the corner panel probably calls directly through the listener interface when a corner moves, without a full refresh of this panel. I put the call beside the re-enabling of the reset button, so every control code gets it, and the comment above that block has to say so.

During a reset of all values synchroniseControls does nothing because of resetingAll, and the text respects that guard by sitting inside it. The call in setWarpingStatus is not guarded, so any refresh that happens in the middle of a reset still writes a truthful list of what is left. While the board is on, one refresh may set the text twice with the same content. That costs a few getter calls, and I prefer it to a condition that decides which of the two calls may run.

With barrel 1.0, corner 2 Y at -3.5 and everything else zero, the status section today shows only the board state and the checkbox; afterwards it also reads "Barrel-PinCushion, Corners", while typeOfControl is still commandBarrelPinCushion. With only corner 3 Y at 0.5, the old second corner branch selects commandCorners, the shared check does the same, and the list reads "Corners". With all values at zero typeOfControl keeps its initial value and the list reads "None".

The caption, "Corners" and "None" go through translationCore like the neighbouring texts. The language files may lack entries for them, so it still has to be checked what the translator returns for an unknown key. The label starts out empty and gets its content with the first refresh. The row goes below the checkbox, so the existing rows keep their positions. AbstractWarpingCategoryChooser constructs the panel with just the DAO, and that stays enough.

A test should pin down the text for no values, for each kind alone, for a pair such as barrel plus a corner, and for a corner with only Y set. It should also check that the text is written while the board is off, and that a direct call to synchroniseControls(commandCorners) renews it. One thing to confirm by hand is that the corner panel stores its new value in the DAO before notifying its listener; otherwise the list would lag one step behind.

@@ -66,6 +66,12 @@
      * setWarpingStatus writes to it directly.
      */
     private JLabel warpingStatusOutput;
+    
+    /**
+     * Lists the kinds of correction that have a non-zero value. Created together with
+     * warpingStatusOutput and empty until the first refresh.
+     */
+    private JLabel correctionsSetOutput;
                 
     private JCheckBox enableWarpingBoardInput;
     
@@ -178,6 +184,11 @@
 			statusPanel.add(warpingStatusOutput, new GridBagConstraints(1, row, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 5, 0), 0, 0));
 			// Spans both columns on the second row, under the status label and its value.
 			statusPanel.add(getEnableWarpBoardInput(), new GridBagConstraints(0, ++row, 2, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 10, 5, 5), 0, 0));
+			
+			JLabel correctionsSet = new JLabel(translationCore.translate("Corrections set : "));
+			correctionsSetOutput = new JLabel();
+			statusPanel.add(correctionsSet, new GridBagConstraints(0, ++row, 1, 1, 0, 0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 10, 5, 5), 0, 0));
+			statusPanel.add(correctionsSetOutput, new GridBagConstraints(1, row, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 5, 0), 0, 0));
 			
     	}
     	return statusPanel;
@@ -428,6 +439,8 @@
         }
         
         warpingStatusOutput.setText(warpingStatusText);
+        // The values are listed for every status, also when the board does not use them.
+        correctionsSetOutput.setText(getCorrectionsSetText());
         // Runs after the branches, so every status, including an unknown one, resets the checkbox
         // selection and enablement.
         getEnableWarpBoardInput().setSelected(setWarpingStatusInputSelected);
@@ -453,18 +466,7 @@
         else if (notZero(warpingDAO.getBarrel())) {
         	typeOfControl = commandBarrelPinCushion;
         }
-        else if (notZero(warpingDAO.getCornerX(1)) || 
-        		notZero(warpingDAO.getCornerX(2)) ||
-        		notZero(warpingDAO.getCornerX(3)) ||
-        		notZero(warpingDAO.getCornerX(4))) {
-        	// Any non-zero X of corners 1 to 4 selects corner mode; the next branch does the same
-        	// for Y.
-        	typeOfControl = commandCorners;        	
-        }
-        else if (notZero(warpingDAO.getCornerY(1)) || 
-        		notZero(warpingDAO.getCornerY(2)) ||
-        		notZero(warpingDAO.getCornerY(3)) ||
-        		notZero(warpingDAO.getCornerY(4))) {
+        else if (areCornersSet()) {
         	typeOfControl = commandCorners;
         }
 
@@ -472,6 +474,46 @@
         // conflicting controls.
         toggleAllInputs(true);
         synchroniseControls(typeOfControl);
+    }
+
+    /**
+     * True when any X or Y of corners 1 to 4 is non-zero.
+     */
+    private boolean areCornersSet() {
+    	for (int corner = 1; corner <= 4; corner++) {
+    		if (notZero(warpingDAO.getCornerX(corner)) || notZero(warpingDAO.getCornerY(corner))) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
+    /**
+     * Names every kind of correction with a non-zero value, not only the one that decides which
+     * controls are disabled.
+     */
+    private String getCorrectionsSetText() {
+    	StringBuilder text = new StringBuilder();
+    	if (notZero(warpingDAO.getKeystoneHorizontal()) || notZero(warpingDAO.getKeystoneVertical())) {
+    		appendCorrection(text, translationCore.translate("Keystone"));
+    	}
+    	if (notZero(warpingDAO.getRotation())) {
+    		appendCorrection(text, translationCore.translate("Rotation"));
+    	}
+    	if (notZero(warpingDAO.getBarrel())) {
+    		appendCorrection(text, translationCore.translate("Barrel-PinCushion"));
+    	}
+    	if (areCornersSet()) {
+    		appendCorrection(text, translationCore.translate("Corners"));
+    	}
+    	return text.length() == 0 ? translationCore.translate("None") : text.toString();
+    }
+
+    private void appendCorrection(StringBuilder text, String correction) {
+    	if (text.length() > 0) {
+    		text.append(", ");
+    	}
+    	text.append(correction);
     }
 
     private boolean notZero(float value) {
@@ -618,9 +660,11 @@
     public void synchroniseControls(int typeOfControl){        
         // Skipped entirely during resetAllCommands. Each branch only disables controls;
         // re-enabling comes from toggleAllInputs or the reset-all case. The reset button is
-        // re-enabled for every code, and an unknown code changes nothing else.
+        // re-enabled and the list of set corrections renewed for every code; an unknown code
+        // changes nothing else.
         if (!resetingAll){  
             resetAllValues.setEnabled(true);
+            correctionsSetOutput.setText(getCorrectionsSetText());
             
             if (typeOfControl == commandResetAll){
             	logger.debug("synchroniseControls: reset all");
